Each mapped field of PaymentMethodListItemState is spelled out separately in clone, equals, toString, hashCode, the Parcel write, the Parcel read and the JSON read. Only a comment keeps the two Parcel methods in the same order, and a field forgotten in one method goes unnoticed. Rework the map so that each field is described in a single place and every one of these operations follows from that description, with one shared Parcel order. Callers must notice no difference: Parcel order, JSON field names, hash values, printed text, equality and copying all stay as they are.

The map knows two fields, cardState and isUsedForSubscription, and it repeats that knowledge in seven methods. clone assigns both, equals compares both, toString prints both, hashCode mixes both in, the Parcel write and read each handle both, and the JSON read has a when branch for each. Nothing ties these lists together except the comments.

The Parcel pair is the weakest point. The read takes values back by position, so it only works if it calls Serializer in exactly the order the write used. Today the comment above write says so and asks the next person to respect it. If someone reorders one method, the code still compiles, and cardState is then read from the place where the boolean was written. The other methods fail more quietly: a new field left out of equals makes two different items compare equal, and one left out of clone is lost in the copy.

So I want a single description per field and a single ordered list of those descriptions. A description needs a name, a way to get the value, a way to copy it to another instance, a Parcel write, a Parcel read and a JSON parse. With that, every method becomes a loop or a lookup over the list. The Parcel order is then shared by construction, because write and read walk the same FIELDS list from the start.

I considered fixing only the Parcel pair, since that is where the comment warns. That would leave five other places to keep in step by hand, and the list would become a sixth place that names the fields. I also considered reflection over the properties of the state class, but the two fields are not treated alike: cardState goes through Copier.cloneObject and the class-based Serializer calls, while the flag is a plain value with writeBoolean, readBoolean and tryParseBoolean. Reflection would also leave the order implicit, and the order is precisely what has to be explicit.

A small private class holding function values fits better than a hierarchy of field types. Most operations are one call, so a hierarchy would add more declarations than logic. I make the functions extensions on PaymentMethodListItemState, so that each description reads as the field and the call applied to it. For copy, the receiver is the source and the argument is the target, and I state that in the comment because it would be easy to reverse the two.

equals has to give the same answer through a generic value. Now it compares cardState with == and the flag with ==. In the new form both go through a function returning Any?, and == on Any? is still null-safe and still calls equals on the value. A boxed Boolean compares by value, so the flag behaves as before. The comparison still runs cardState first and stops at the first difference, because all on the list does the same as the && chain.

hashCode deserves a check with numbers. With a null cardState and a true flag, the present lines go from 1 to 31 * 1 + 0 = 31, then to 31 * 31 + 1231 = 2192. In the loop, hashCode on a null Any? is 0, which gives 31 again, and Boolean.hashCode of true is 1231, which gives 2192 again. With the flag false, both forms end at 961 + 1237 = 2198. A non-null cardState contributes its own hashCode in both versions, so the documented example in the comment above the method stays correct.

The printed text must also match character by character. For the same null and true item, the two present field lines produce cardState=null, isUsedForSubscription=true between the class prefix and the closing brace. Joining name, an equals sign and the value with a comma and a space as separator gives the same string, because the prefix already ends with its own comma and space. String concatenation prints a null value as null in both cases.

The JSON read changes from a when to a search by name. For the field name cardState it finds the first description, calls JacksonJsoner.readObject with the same parser, parent node and class, and returns true. For isUsedForSubscription it calls tryParseBoolean and returns true. For a name such as title the search finds nothing, so the method returns false before it touches the object or the parser, just as falling out of the when does today. An exception from the parser still propagates out of the method, since nothing catches it.

The order of the list now carries several meanings at once. It fixes the Parcel layout, and it also fixes the hash and the printed text, because those loops follow it as well. That is right for the current fields, since all these methods already use cardState first and the flag second. It does mean that reordering the list is not a cosmetic change, so the comment on FIELDS has to say it. The header comment and the one above write also need new wording, because they describe an agreement between methods that is no longer kept by hand.

There is a small cost. The loops go through function objects and box the boolean in equals, hashCode and toString. With two fields and a list created once in the companion object, I consider that negligible next to the Parcel and JSON work, and the search by name over two entries is no concern either.

A test should pin the outside behaviour rather than the list. I would check the hash values 2192 and 2198 for a null cardState, the exact printed string, and that items differing in only one field are unequal. A Parcel round trip should use a non-null cardState with a true flag, and reading the raw values back with Serializer in the order cardState, then flag, would catch a reordered list that a round trip alone cannot. For JSON, both known names should return true and set only their own field, and an unknown name should return false and leave the item as it was.

@@ -1,9 +1,10 @@
 /*
  * Maps PaymentMethodListItemState, a card state plus a subscription flag, for the mapping layer.
  * It builds single instances and arrays, copies, compares, hashes and prints them, and moves them
- * through a Parcel or a JSON parser. The Parcel write and read handle the two fields in the same
- * order, because read takes values back by position. clone, equals and hashCode all cover the same
- * two fields, so objects that compare equal also get equal hashes.
+ * through a Parcel or a JSON parser. Each field is described once, in FIELDS, and the methods work
+ * from that list. Parcel write and read thus share one order, which matters because read takes
+ * values back by position. clone, equals and hashCode all cover the same fields, so objects that
+ * compare equal also get equal hashes.
  */
 package ru.valvonex.processor
 
@@ -41,24 +42,21 @@
     override fun clone(obj: Any): PaymentMethodListItemState {
         obj as PaymentMethodListItemState
         val newInstance = create()
-        // The card state goes through Copier.cloneObject with its class, while the boolean flag is
-        // copied as a plain value.
-        newInstance.cardState = Copier.cloneObject(obj.cardState, BankCardState::class.java)
-        newInstance.isUsedForSubscription = obj.isUsedForSubscription
+        for (field in FIELDS) {
+            field.copy(obj, newInstance)
+        }
         return newInstance
     }
 
     override fun equals(obj1: BaseValue, obj2: Any): Boolean {
         obj1 as PaymentMethodListItemState
         obj2 as PaymentMethodListItemState
-        return obj1.cardState == obj2.cardState &&
-                obj1.isUsedForSubscription == obj2.isUsedForSubscription
+        return FIELDS.all { it.value(obj1) == it.value(obj2) }
     }
 
     override fun toString(obj: PaymentMethodListItemState): String {
         return "{ _class_=ru.valvonex.models.screen.state.PaymentMethodListItemState, " +
-                "cardState=" + obj.cardState +
-                ", isUsedForSubscription=" + obj.isUsedForSubscription +
+                FIELDS.joinToString(", ") { it.name + "=" + it.value(obj) } +
                 " }"
     }
 
@@ -71,25 +69,27 @@
         obj as PaymentMethodListItemState
         var hash = 1
         val prime = 31
-        hash = prime * hash + (if (obj.cardState == null) 0 else obj.cardState.hashCode())
-        hash = prime * hash + (if (obj.isUsedForSubscription) 1231 else 1237)
+        for (field in FIELDS) {
+            hash = prime * hash + field.value(obj).hashCode()
+        }
         return hash
     }
 
     /**
-     * Must keep the same order as the Parcel read below, card state first and flag second;
-     * swapping them in one method only would feed each value into the wrong field.
+     * Writes the values in the order of FIELDS, which the Parcel read below follows as well.
      */
     override fun write(obj: Any, parcel: Parcel) {
         obj as PaymentMethodListItemState
-        Serializer.write(parcel, obj.cardState, BankCardState::class.java)
-        Serializer.writeBoolean(parcel, obj.isUsedForSubscription)
+        for (field in FIELDS) {
+            field.write(obj, parcel)
+        }
     }
 
     override fun read(obj: Any, parcel: Parcel) {
         obj as PaymentMethodListItemState
-        obj.cardState = Serializer.read(parcel, BankCardState::class.java)
-        obj.isUsedForSubscription = Serializer.readBoolean(parcel)
+        for (field in FIELDS) {
+            field.read(obj, parcel)
+        }
     }
 
     /**
@@ -99,17 +99,50 @@
     @Throws(IOException::class)
     override fun read(fieldName: String, obj: Any, jp: JsonParser, parentNode: JsonNode?): Boolean {
         obj as PaymentMethodListItemState
-        when(fieldName) {
-            "cardState" -> {
-                obj.cardState = JacksonJsoner.readObject(jp, parentNode, BankCardState::class.java)
-                return true
-            }
-            "isUsedForSubscription" -> {
-                obj.isUsedForSubscription = JacksonJsoner.tryParseBoolean(jp)
-                return true
-            }
-        }
-        return false
+        val field = FIELDS.find { it.name == fieldName } ?: return false
+        field.parse(obj, jp, parentNode)
+        return true
+    }
+
+    /**
+     * Everything the map does with one field. The receiver is the object being mapped; for copy it
+     * is the source, and the argument is the target. name is also the JSON field name.
+     */
+    private class Field(
+        val name: String,
+        val value: PaymentMethodListItemState.() -> Any?,
+        val copy: PaymentMethodListItemState.(PaymentMethodListItemState) -> Unit,
+        val write: PaymentMethodListItemState.(Parcel) -> Unit,
+        val read: PaymentMethodListItemState.(Parcel) -> Unit,
+        val parse: PaymentMethodListItemState.(JsonParser, JsonNode?) -> Unit
+    )
+
+    companion object {
+        /**
+         * The order of this list is the Parcel order, and hashCode and toString follow it too, so
+         * moving an entry changes all three.
+         */
+        private val FIELDS = listOf(
+            Field(
+                name = "cardState",
+                value = { cardState },
+                // Cloned through Copier with its class, while the flag is copied as a plain value.
+                copy = { it.cardState = Copier.cloneObject(cardState, BankCardState::class.java) },
+                write = { Serializer.write(it, cardState, BankCardState::class.java) },
+                read = { cardState = Serializer.read(it, BankCardState::class.java) },
+                parse = { jp, parentNode ->
+                    cardState = JacksonJsoner.readObject(jp, parentNode, BankCardState::class.java)
+                }
+            ),
+            Field(
+                name = "isUsedForSubscription",
+                value = { isUsedForSubscription },
+                copy = { it.isUsedForSubscription = isUsedForSubscription },
+                write = { Serializer.writeBoolean(it, isUsedForSubscription) },
+                read = { isUsedForSubscription = Serializer.readBoolean(it) },
+                parse = { jp, _ -> isUsedForSubscription = JacksonJsoner.tryParseBoolean(jp) }
+            )
+        )
     }
 
 }
